The My Payments screen loads the payment list once, when it is first created. After adding a payment, or opening a record to edit it, and coming back, the list still shows the old data until the user leaves and reopens the screen. Choosing My Payments from the drawer on this screen also opens another copy of the screen on top of the current one.

The list should refresh by itself whenever the user returns from the add or edit screen, and the drawer item should refresh it in place. A reload must never mix old and new data, and a failed reload should keep the current list on screen. Nothing else about the screen should change: its messages, what is sent to the server, and the extras passed to the edit screen stay as they are.

Today the only fetch happens in onCreate, through a single RetrieveFeedTask built around the content root. The add button's own comment admits the gap: the list is fetched only in onCreate, so coming back from the add screen does not reload it. The child click opens the edit screen and has the same problem. The drawer's My Payments item works around it by starting a brand-new instance of this activity through intentMyPayments. That gets fresh data, but it stacks a second copy of the screen, and Back then lands on the stale one.

Reloading inside the existing instance is not just a matter of calling the task again, because of three details in how one fetch works now. First, doInBackground appends every response line to the field res, and nothing ever empties it. The field only starts out empty because each new activity gets a fresh one. Take a first reply of [{"response":"Success"},{"Month":"May","Year":"2019",...}]. A second fetch in the same instance would leave res holding that text followed directly by the new reply, giving "[...May...][...May...June...]". The JSON parser then reads, at best, the first array, which is the stale one, or fails and takes the "Error Exception" path. So each fetch has to start from an empty res.

Second, doInBackground assigns listDataHeader, listHash and listDataHeaderStatus directly on the background thread. On the first load that is harmless, because no adapter exists yet. On a reload, the adapter on screen still holds the old lists, since the constructor received them as arguments. Meanwhile the child click listener reads listDataHeader.get(groupPosition) from the field. If the user taps a row while a reload is running, the click can pick up a header from the new list that does not match the row on screen. It can also run past the end of a shorter list. And if the reload fails with "Error", the fields become empty lists while the old rows are still displayed.

Third, nothing tracks the running task. A second fetch could be started while the first is still in flight, and a fetch still running when the activity is destroyed would later call setAdapter and show a Snackbar on a screen that is gone.

My plan has these parts. The activity keeps the content root in a rootView field and the last started task in currentTask. A small loadPayments method cancels any task still running and starts a new RetrieveFeedTask. onCreate calls it for the first load. The child click and the add button set a reloadOnReturn flag just before starting their screens. A new onResume clears the flag and calls loadPayments when it was set. The drawer's My Payments branch calls loadPayments instead of starting itself again. A new onDestroy cancels a task still running. Because AsyncTask.execute runs tasks one after another on its default executor, a cancelled task's doInBackground finishes before the new one starts, so the two never touch res or responseOriginal at the same time. A cancelled task never reaches onPostExecute.

I chose a flag set by the two launching paths over reloading on every onResume. onResume also fires on the very first start, right after onCreate, after the share chooser, after the screen is unlocked, and after returning from any drawer destination. An unconditional reload would double the first request and hit the server for no reason. Using startActivityForResult would be more precise, but it needs the add and edit screens to set a result, and those live elsewhere. The flag needs nothing from them.

For the threading problem, the task keeps its own headers, hash and statuses. doInBackground builds them instead of the activity's fields. onPostExecute, which runs on the main thread, copies them into listDataHeader, listHash and listDataHeaderStatus only on a "Success" reply, right before building the ExpandableListAdapter from them. The fields and the adapter on screen therefore always describe the same list. On "Error", "Post Failed", "No Internet" or an exception, the fields and the displayed list stay as they were, and only the existing toast and Snackbar appear. The Snackbar texts do not change, including the odd credentials message on "Error".

The debug toast currently shows String.valueOf(listHash). I point it at the task's own hash instead, so every outcome shows what it showed before. It shows "null" on a "No Internet" run, because nothing was built. It shows "{}" on an "Error" reply, because the collections are created empty before the status check. It shows the records parsed so far when an exception hits mid-loop. For the first load this matches today's output exactly.

onPostExecute also clears currentTask when it still points at this task, so a later reload or onDestroy has nothing stale to cancel. The task is cleared only when it matches, because a task that was replaced never reaches onPostExecute.

The record loop is currently written out twice, in initData and in doInBackground, identical apart from indentation and comments. Since I am reworking doInBackground to fill task-local collections, I am moving that loop into one private addPaymentRecords method. It takes the reply array and the three target collections and throws JSONException, which needs the org.json.JSONException import. Both callers keep their own status check and creation of fresh collections. initData still passes the activity's fields directly, so its documented behaviour holds: records parsed before a failure stay in the collections. The helper builds the Month, space, Year string once and uses it both as the header and as the listHash key, which gives the same value as the two identical concatenations did. The detail texts, the two payment-method branches and the "received"/"not received" tags are carried over unchanged. The status list therefore still skips records whose paymentStatus is neither exact value.

Several comments become false and need updating: the file header, which says the fields are written in the background step; the res comment; the content-root comment; the intentMyPayments comment; the add button comment; the task's class comment; and the toast comment. The intentMyPayments field and its construction stay, because other screens build their own intent to this activity and nothing here should be removed for looking unused.

Edge cases. A reload that fails keeps the previous rows and headers, so row clicks still open the right record. On the very first load, a failure leaves the fields null, but no adapter exists, so no child click can happen. The group expand listener keeps its previousGroup across a reload. Setting a new adapter collapses everything, and a later collapseGroup on an already collapsed or missing position should be as harmless as the existing -1 call on the first expansion, though that is probably worth checking on a device. Pressing the drawer item twice quickly cancels the first fetch, and only the second reply is shown.

A test should pin down several things. Opening the add screen and pressing Back triggers exactly one new request, and the new record appears. A plain onResume, such as after the share chooser, triggers none. Two reloads in one instance parse only the latest reply: after replies for May, then May and June, the list shows two groups, not one. A failed reload leaves the earlier groups and their click targets intact. The drawer item no longer adds a second copy of the screen to the back stack.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in affiliate's payment records in an expandable list, one group per record
  * titled by its month and year, with the record's details as the child row. onCreate wires the
- * drawer, prebuilds the navigation intents and starts RetrieveFeedTask. Its doInBackground posts
- * the stored affiliate id, parses the JSON array reply and fills the listDataHeader, listHash and
- * listDataHeaderStatus fields. onPostExecute then runs on the main thread and hands those three
- * collections to ExpandableListAdapter, so they are written in the background step and read only
- * after it ends. Child rows open an edit screen, the add button opens an add screen, and the
- * drawer switches screens, shares the app or logs out.
+ * drawer, prebuilds the navigation intents and starts the first fetch. Each fetch is a
+ * RetrieveFeedTask whose doInBackground posts the stored affiliate id and parses the JSON array
+ * reply into the task's own collections. onPostExecute then runs on the main thread and, on a
+ * "Success" reply, stores them in the listDataHeader, listHash and listDataHeaderStatus fields and
+ * hands them to ExpandableListAdapter, so those fields are only written on the main thread together
+ * with the adapter they describe. Child rows open an edit screen and the add button opens an add
+ * screen; the list is fetched again when the user comes back from either. The drawer switches
+ * screens, reloads this list, shares the app or logs out.
  */
 package in.jalvenia.h4uaffiliate;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class myPaymentsActivity extends AppCompatActivity
@@ -85,10 +88,25 @@
 
     private ExpandableListAdapter listAdapter;
     /**
-     * Response body lines are appended here with no separators; the field starts empty with each
-     * new activity instance.
+     * Response body lines are appended here with no separators. RetrieveFeedTask empties it at the
+     * start of each fetch, so a reload parses only its own reply.
      */
     String res = "";
+    /**
+     * The content root passed to every fetch as the anchor for its Snackbars and the context for
+     * its toast.
+     */
+    View rootView;
+    /**
+     * The fetch started last, or null once it has finished; kept so a reload or the end of the
+     * activity can cancel a fetch still running.
+     */
+    RetrieveFeedTask currentTask;
+    /**
+     * Set when the add or edit screen is opened, so onResume fetches the list again when the user
+     * comes back.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Built once in onCreate and reused by every drawer selection.
      */
@@ -105,9 +123,9 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The content root, handed to the task as the anchor for its Snackbars and the context for
-        // its toast.
-        View view = findViewById(android.R.id.content);
+        // The content root, handed to every fetch as the anchor for its Snackbars and the context
+        // for its toast.
+        rootView = findViewById(android.R.id.content);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -127,15 +145,15 @@
         intentSyncData = new Intent(myPaymentsActivity.this, syncDataActivity.class);
         intentMyProfile = new Intent(myPaymentsActivity.this, myProfileActivity.class);
         intentWorkDone = new Intent(myPaymentsActivity.this, workDoneActivity.class);
-        // Points back at this class, so choosing it from the drawer starts this screen again and
-        // fetches the list again.
+        // Points back at this class. The drawer item no longer starts it; choosing My Payments
+        // reloads the list in place instead of stacking another copy of this screen.
         intentMyPayments = new Intent(myPaymentsActivity.this, myPaymentsActivity.class);
         intentSignIn = new Intent(myPaymentsActivity.this, signinActivity.class);
 
         listView = (ExpandableListView) findViewById(R.id.lvExp);
-        // The fetch runs off the main thread, and the adapter is set later in onPostExecute on the
-        // main thread, so the listeners attached below are in place before any group exists.
-        new RetrieveFeedTask(view).execute();
+        // The first fetch runs off the main thread, and the adapter is set later in onPostExecute
+        // on the main thread, so the listeners attached below are in place before any group exists.
+        loadPayments();
 
         // Listview Group expanded listener
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -162,6 +180,8 @@
                 // Only the group's "Month Year" title is passed, under the "Header name" extra;
                 // the child position is not used.
                 intentEditPayment.putExtra("Header name", listDataHeader.get(groupPosition));
+                // The edit screen may change this record, so the list is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(intentEditPayment);
                 // Returning true tells the list the click was handled.
                 return true;
@@ -172,8 +192,9 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is fetched only in onCreate, so coming back from the add screen does
-                // not reload it.
+                // A new record is saved on the add screen, so the list is fetched again once this
+                // screen resumes.
+                reloadOnReturn = true;
                 intentAddMyPayment = new Intent(myPaymentsActivity.this, addPaymentInfoActivity.class);
                 startActivity(intentAddMyPayment);
             }
@@ -182,7 +203,8 @@
 
     /**
      * Same request and parsing as RetrieveFeedTask.doInBackground, but run on the calling thread
-     * with no status returned. It does network I/O, so it must not run on the main thread.
+     * with no status returned, writing straight into the activity's fields. It does network I/O,
+     * so it must not run on the main thread.
      */
     private void initData() {
 
@@ -215,7 +237,6 @@
                 // The whole body must be a JSON array; otherwise a JSONException is caught and
                 // logged below.
                 responseOriginal = new JSONArray(res);
-                int len = responseOriginal.length();
 
                 final JSONObject response1 = responseOriginal.getJSONObject(0);
                 String status = response1.getString("response");
@@ -225,39 +246,7 @@
                 listHash = new HashMap<String, List<String>>();
                 listDataHeaderStatus = new ArrayList<String>();
                 if (status.equals("Success")) {
-                    // Starts at 1 because element 0 is the status object.
-                    for (int i = 1; i < len; i++) {
-                        final JSONObject response = responseOriginal.getJSONObject(i);
-                        // The header is the Month text, a space, then the Year text; the same
-                        // string is the key into listHash.
-                        listDataHeader.add(response.getString("Month") + " " + response.getString("Year"));
-                        String key = response.getString("Month") + " " + response.getString("Year");
-
-                        List<String> less_info = new ArrayList<String>();
-                        // Only "Per Registration" and "% Share" produce a detail row. Any other
-                        // method leaves less_info empty, and that group has no children.
-                        if (response.getString("paymentMethod").equals("Per Registration"))
-                            less_info.add("Payment Method = " + response.getString("paymentMethod") + "\n\n" +
-                                    "Amount Per Registration = " + response.getString("amountPerRegistration") + "\n\n" +
-                                    "Total Helpers Registered = " + response.getString("totalHelperRegistered") + "\n\n" +
-                                    "Total Amount = " + response.getString("totalAmount") + "\n\n" +
-                                    "Payment Status = " + response.getString("paymentStatus"));
-
-                        // Unlike the per-registration text, this text leaves out the payment
-                        // status.
-                        if (response.getString("paymentMethod").equals("% Share"))
-                            less_info.add("Payment Method = " + response.getString("paymentMethod") + "\n\n" +
-                                    "% Share = " + response.getString("percentageShare") + "\n\n" +
-                                    "Amount = " + response.getString("percentageAmount") + "\n\n" +
-                                    "Number Of Helper Hired = " + response.getString("helperHired"));
-
-                        if ((response.getString("paymentStatus") + "").equals("Received")) {
-                            listDataHeaderStatus.add("received");
-                        }
-                        if ((response.getString("paymentStatus") + "").equals("Not Received"))
-                            listDataHeaderStatus.add("not received");
-                        listHash.put(key, less_info);
-                    }
+                    addPaymentRecords(responseOriginal, listDataHeader, listHash, listDataHeaderStatus);
                 }
 
             } catch(Exception e) {
@@ -265,6 +254,48 @@
                 // before the failure stay in the collections.
                 Log.e("ERROR", e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Appends one group per record of a "Success" reply to the given collections, skipping
+     * element 0, which is the status object. Records added before a failing record stay in the
+     * collections when the JSONException propagates.
+     */
+    private void addPaymentRecords(JSONArray records, List<String> headers,
+            HashMap<String, List<String>> hash, List<String> statuses) throws JSONException {
+        int len = records.length();
+        // Starts at 1 because element 0 is the status object.
+        for (int i = 1; i < len; i++) {
+            final JSONObject response = records.getJSONObject(i);
+            // The header is the Month text, a space, then the Year text; the same string is the
+            // key into the hash.
+            String key = response.getString("Month") + " " + response.getString("Year");
+            headers.add(key);
+
+            List<String> less_info = new ArrayList<String>();
+            // Only "Per Registration" and "% Share" produce a detail row. Any other method leaves
+            // less_info empty, and that group has no children.
+            if (response.getString("paymentMethod").equals("Per Registration"))
+                less_info.add("Payment Method = " + response.getString("paymentMethod") + "\n\n" +
+                        "Amount Per Registration = " + response.getString("amountPerRegistration") + "\n\n" +
+                        "Total Helpers Registered = " + response.getString("totalHelperRegistered") + "\n\n" +
+                        "Total Amount = " + response.getString("totalAmount") + "\n\n" +
+                        "Payment Status = " + response.getString("paymentStatus"));
+
+            // Unlike the per-registration text, this text leaves out the payment status.
+            if (response.getString("paymentMethod").equals("% Share"))
+                less_info.add("Payment Method = " + response.getString("paymentMethod") + "\n\n" +
+                        "% Share = " + response.getString("percentageShare") + "\n\n" +
+                        "Amount = " + response.getString("percentageAmount") + "\n\n" +
+                        "Number Of Helper Hired = " + response.getString("helperHired"));
+
+            if ((response.getString("paymentStatus") + "").equals("Received")) {
+                statuses.add("received");
+            }
+            if ((response.getString("paymentStatus") + "").equals("Not Received"))
+                statuses.add("not received");
+            hash.put(key, less_info);
         }
     }
 
@@ -284,6 +315,39 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Starts a fresh fetch of the payment list. A fetch still running is cancelled first, so only
+     * the newest reply reaches the screen.
+     */
+    void loadPayments() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new RetrieveFeedTask(rootView);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched again only when the user comes back from the add or edit screen,
+        // since either may have changed the payments on the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPayments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise post its result to a screen that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,7 +399,8 @@
         } else if (id == R.id.nav_WorkDone) {
             startActivity(intentWorkDone);
         } else if (id == R.id.nav_MyPayments) {
-            startActivity(intentMyPayments);
+            // This screen is already showing, so the list is reloaded in place.
+            loadPayments();
         } else if (id == R.id.nav_goToWebsite) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.website.example"));
             startActivity(intent);
@@ -429,8 +494,9 @@
     }
 
     /**
-     * Fetches and parses the payment list off the main thread, then builds the adapter on the main
-     * thread; it reads and writes the outer activity's fields.
+     * Fetches and parses the payment list off the main thread into its own collections, then on a
+     * "Success" reply publishes them to the outer activity's list fields and builds the adapter on
+     * the main thread.
      */
     class RetrieveFeedTask extends AsyncTask<Void, Void, String> {
         /**
@@ -441,6 +507,13 @@
         View rootView;
         private Exception exception;
         int affId = 0;
+        /**
+         * Collections built by this fetch; they replace the activity's fields only on a "Success"
+         * reply, in onPostExecute on the main thread.
+         */
+        List<String> headers;
+        HashMap<String, List<String>> hash;
+        List<String> statuses;
 
         RetrieveFeedTask(View v) {
             rootView = v;
@@ -484,6 +557,8 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line;
 
+                    // A reload in the same activity must not parse the previous reply again.
+                    res = "";
                     while((line = reader.readLine()) != null)
                     {
                         res +=line;
@@ -494,42 +569,16 @@
                     urlConnection.disconnect();
 
                     responseOriginal = new JSONArray(res);
-                    int len = responseOriginal.length();
 
                     final JSONObject response1 = responseOriginal.getJSONObject(0);
-                    // Any other value, such as "Error", skips the loop and leaves the three
-                    // collections empty.
+                    // Any other value, such as "Error", skips the loop and leaves this fetch's
+                    // three collections empty.
                     status = response1.getString("response");
-                    listDataHeader = new ArrayList<String>();
-                    listHash = new HashMap<String, List<String>>();
-                    listDataHeaderStatus = new ArrayList<String>();
+                    headers = new ArrayList<String>();
+                    hash = new HashMap<String, List<String>>();
+                    statuses = new ArrayList<String>();
                     if (status.equals("Success")) {
-                        for (int i = 1; i < len; i++) {
-                            final JSONObject response = responseOriginal.getJSONObject(i);
-                            listDataHeader.add(response.getString("Month") + " " + response.getString("Year"));
-                            String key = response.getString("Month") + " " + response.getString("Year");
-
-                            List<String> less_info = new ArrayList<String>();
-                            if (response.getString("paymentMethod").equals("Per Registration"))
-                                less_info.add("Payment Method = " + response.getString("paymentMethod") + "\n\n" +
-                                        "Amount Per Registration = " + response.getString("amountPerRegistration") + "\n\n" +
-                                        "Total Helpers Registered = " + response.getString("totalHelperRegistered") + "\n\n" +
-                                        "Total Amount = " + response.getString("totalAmount") + "\n\n" +
-                                        "Payment Status = " + response.getString("paymentStatus"));
-
-                            if (response.getString("paymentMethod").equals("% Share"))
-                                less_info.add("Payment Method = " + response.getString("paymentMethod") + "\n\n" +
-                                        "% Share = " + response.getString("percentageShare") + "\n\n" +
-                                        "Amount = " + response.getString("percentageAmount") + "\n\n" +
-                                        "Number Of Helper Hired = " + response.getString("helperHired"));
-
-                            if ((response.getString("paymentStatus") + "").equals("Received")) {
-                                listDataHeaderStatus.add("received");
-                            }
-                            if ((response.getString("paymentStatus") + "").equals("Not Received"))
-                                listDataHeaderStatus.add("not received");
-                            listHash.put(key, less_info);
-                        }
+                        addPaymentRecords(responseOriginal, headers, hash, statuses);
                     }
 
                 } catch(Exception e) {
@@ -550,11 +599,21 @@
          * but "Success", "Error", "Post Failed" and "No Internet" gets the generic error.
          */
         protected void onPostExecute(String response) {
+            // This fetch is finished, so a later reload has nothing to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Shown before the status check, so it appears for every outcome. String.valueOf gives
-            // "null" when listHash was never assigned, as on a "No Internet" run.
-            Toast.makeText(rootView.getContext(), String.valueOf(listHash), Toast.LENGTH_LONG).show();
+            // "null" when this fetch never built its collections, as on a "No Internet" run.
+            Toast.makeText(rootView.getContext(), String.valueOf(hash), Toast.LENGTH_LONG).show();
             // Trimming lets a status with surrounding whitespace still match.
             if (response.trim().equals("Success")) {
+                // Published only now, on the main thread and together with the new adapter, so the
+                // child click listener always reads the headers of the list on screen. Any other
+                // outcome keeps the current list and fields.
+                listDataHeader = headers;
+                listHash = hash;
+                listDataHeaderStatus = statuses;
                 listAdapter = new ExpandableListAdapter(getBaseContext(), listDataHeader, listHash, listDataHeaderStatus);
                 // Sets the adapter on the task's own listView field, which was found by the same
                 // id as the activity's.
